A patient row keeps the image-text, phone, video and offline costs as plain ints, so a cost nobody filled in reads as 0 and looks like a free service. List screens treat any cost from 0 up as worth showing, so the mix-up can reach the user. A row should be able to say whether a service's cost was set, which services it offers, its lowest offered price (-1 if none), and a short text such as "图文30元 视频50元", empty if none. Negative costs mean not offered. The existing getters must keep returning what they return today.

The four service costs, tw_cost, tel_cost, video_cost and line_cost, are primitive ints, and the comment above them says it outright: an amount that was never set reads as 0. That makes two different facts look the same. A doctor who charges nothing for a phone call and a row whose phone cost was never filled in both give 0 from getTel_cost.

This matters because of how the value is used. ChoosePatientAdapter tests getTw_cost and getLine_cost against >= 0, and ChoosePatientNewAdapter does the same with getTel_cost. So a negative cost already works as "do not show this service", while 0 passes as a real price. A forgotten or missing cost therefore lands on the showing side of that test, with no way for the screen to notice.

The root cause is the field type, not the screens. An int has no value left over for "unknown" once 0 means free and negatives mean hidden. Any fix in an adapter would have to guess, because the information is gone by the time the getter returns. The row has to remember it.

I make the four service cost fields Integer, with null as the never-set state. The alternative is to keep the ints and add a boolean beside each one that the setter switches on. That doubles the state, and the two halves can drift apart if anything ever fills a field without going through its setter. With a nullable field there is only one thing to store. pay_money stays an int, since it is a payment and not the price of one of the four services, and nothing here needs to ask whether it was set.

Starting the ints at -1 would be shorter still, but it changes what getTw_cost and the others return for a fresh row. Screens that show "0元" today would quietly drop the line. That may even be the better display, but it is a decision for each screen. So the getters translate null back to 0 and keep their int return type, and the setters keep their int parameters, which box on assignment. Existing calls compile and get the same numbers.

The getter expression deserves a second look, because mixing int and Integer in a conditional is a classic source of null trouble. In tw_cost == null ? 0 : tw_cost the result type is int, so the Integer branch is unboxed, but only when that branch is chosen, which is exactly when it is not null. The order of the test makes it safe.

On top of the stored state I want one private lookup, costOf, that maps a service code to its field. isCostSet, offersService, lowestCost and the text all go through it. Without it, each question would need its own copy of a four-way choice, and adding a fifth service later would mean finding all of them. A code that is none of the four throws IllegalArgumentException, because silently answering "not offered" would hide a programming mistake.

The rule for being offered is that the cost was set and is not negative. I take the boundary from the tests the adapters already make: 0 counts, -1 does not. isCostSet stays a separate question, since a cost of -1 is known but not offered, and a screen that wants to say "not priced yet" needs to tell those two apart.

Take a row where setTw_cost(30) and setVideo_cost(-1) have run and nothing else. Under the present lines getTel_cost and getLine_cost both give 0, so a >= 0 check lets phone and offline through beside the real price of 30. Under the new lines those getters still give 0, but offeredServices holds only SERVICE_TW, isCostSet is true for video and false for phone, lowestCost gives 30 and costSummary gives "图文30元".

Now take a row with a phone cost set to 0 and an offline cost set to 80. Here 0 is a genuine price and must not vanish. offeredServices gives the phone and offline codes, in that order, lowestCost gives 0, and the text reads "电话0元 线下80元". That is the case a careless "greater than zero" test would break, so it is worth keeping in mind as the counterpart to the first example.

For a row with nothing offered, lowestCost needs an answer that cannot be confused with a price. I return -1 under the name NO_COST, which fits the existing meaning of negative costs. It is also safe as the starting marker inside the loop, because only offered costs are compared and none of them can be negative. offeredServices returns a new empty list and the text is an empty string, so a view can take either without a null check.

The order of services is fixed in one private array: image-text, phone, video, offline. The wording follows what is already there: the field comments say 图文, 电话 and 线下, and the adapter writes "视频", then the cost, then "元". The summary uses the same pieces with a single space between them. I keep serviceLabel public and static so a screen that lays services out one by one can use the same words. The new questions avoid the get prefix, so that a bean-style serializer would be unlikely to take them for stored properties.

Three comments stop being true and have to move with the code. The header says that costs are ints and that only getLabelname alters what it returns. The note above the amounts calls all of them primitive. The note on the constructor that takes mid says costs default to 0, whereas they now start unset and merely read as 0. One thing still has to be checked: if rows are ever written out by a field-based serializer, an unset cost would probably be left out or written as null instead of 0. Reading such data back into this class leaves the field null, so the getter still gives 0.

Tests should pin the compatibility first: a fresh row gives 0 from all four getters, and each setter's value comes back unchanged, including a negative one. After that they should cover the three states of a single service, unset, negative and zero, then the order of the list and text with all four set, the lowest price when the cheapest service is not the first, the empty answers, and the exception for an unknown code. Moving the adapters over to the new questions is a separate step, because that does change what users see.

@@ -1,14 +1,31 @@
 /*
- * Carries one patient row for list screens: identity, avatar, demographics, per-service costs as
- * ints, mobile, label and several UI flags. Accessors store and return fields unchanged except
- * getLabelname, which turns an empty label into "". Two constructors exist, a no-arg one and one
- * that seeds only mid, leaving everything else at Java defaults.
+ * Carries one patient row for list screens: identity, avatar, demographics, per-service costs,
+ * mobile, label and several UI flags. Accessors store and return fields unchanged except
+ * getLabelname, which turns an empty label into "", and the four service cost getters, which turn
+ * a cost that was never set into 0. The row also answers which services it offers and at what
+ * price. Two constructors exist, a no-arg one and one that seeds only mid, leaving everything else
+ * at Java defaults.
  */
 package io.dcloud.H594625D9.presenter.data;
 
 import io.dcloud.H594625D9.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PatientData {
+    /** Codes for the four services a row can price; the per-service questions below take them. */
+    public static final int SERVICE_TW = 1;
+    public static final int SERVICE_TEL = 2;
+    public static final int SERVICE_VIDEO = 3;
+    public static final int SERVICE_LINE = 4;
+
+    /** What lowestCost gives when no service is offered; never a price, since prices start at 0. */
+    public static final int NO_COST = -1;
+
+    /** Fixes the order in which services are listed and put into text. */
+    private static final int[] SERVICES = {SERVICE_TW, SERVICE_TEL, SERVICE_VIDEO, SERVICE_LINE};
+
     private String mid;
     private String head; //头像
     private String patient_name;
@@ -16,24 +33,26 @@
     private int age;
     private boolean is_open;
     /**
-     * All cost and payment amounts are primitive ints, so an amount that was never set reads as 0;
-     * the unit is not fixed by this class.
+     * pay_money is a primitive int and reads 0 until set. The four service costs are Integer, where
+     * null means never set and a negative value means the service is not offered; their getters
+     * still give 0 for null, so use isCostSet or offersService to tell a free service from a
+     * missing cost.
      */
     private int pay_money;
-    private int tw_cost; //图文费用
-    private int tel_cost; //电话费用
-
-    private int video_cost;
+    private Integer tw_cost; //图文费用
+    private Integer tel_cost; //电话费用
+
+    private Integer video_cost; //视频费用
 
     public int getVideo_cost() {
-        return video_cost;
+        return video_cost == null ? 0 : video_cost;
     }
 
     public void setVideo_cost(int video_cost) {
         this.video_cost = video_cost;
     }
 
-    private int line_cost; //线下费用
+    private Integer line_cost; //线下费用
     /**
      * isSelect is private with isSelect()/setSelect(), while the separate isCheck flag below is a
      * public field; the two are independent and setting one never changes the other.
@@ -133,7 +152,7 @@
     }
 
     public int getTw_cost() {
-        return tw_cost;
+        return tw_cost == null ? 0 : tw_cost;
     }
 
     public void setTw_cost(int tw_cost) {
@@ -141,7 +160,7 @@
     }
 
     public int getTel_cost() {
-        return tel_cost;
+        return tel_cost == null ? 0 : tel_cost;
     }
 
     public void setTel_cost(int tel_cost) {
@@ -149,11 +168,64 @@
     }
 
     public int getLine_cost() {
-        return line_cost;
+        return line_cost == null ? 0 : line_cost;
     }
 
     public void setLine_cost(int line_cost) {
         this.line_cost = line_cost;
+    }
+
+    /**
+     * The stored cost of one service, or null when it was never set. Every per-service question
+     * goes through here, so a code that is not one of the SERVICE_ constants fails in one place.
+     */
+    private Integer costOf(int service) {
+        switch (service) {
+            case SERVICE_TW:
+                return tw_cost;
+            case SERVICE_TEL:
+                return tel_cost;
+            case SERVICE_VIDEO:
+                return video_cost;
+            case SERVICE_LINE:
+                return line_cost;
+            default:
+                throw new IllegalArgumentException("unknown service: " + service);
+        }
+    }
+
+    /** True once the cost setter of the service has run, whatever value it was given. */
+    public boolean isCostSet(int service) {
+        return costOf(service) != null;
+    }
+
+    /** A service is offered when its cost was set and is not negative; 0 is a real price. */
+    public boolean offersService(int service) {
+        Integer cost = costOf(service);
+        return cost != null && cost >= 0;
+    }
+
+    /** Codes of all offered services in display order; a new list each time, empty when none. */
+    public List<Integer> offeredServices() {
+        List<Integer> offered = new ArrayList<>();
+        for (int service : SERVICES) {
+            if (offersService(service)) {
+                offered.add(service);
+            }
+        }
+        return offered;
+    }
+
+    /** The cheapest price among the offered services, or NO_COST when none is offered. */
+    public int lowestCost() {
+        int lowest = NO_COST;
+        for (int service : offeredServices()) {
+            int cost = costOf(service);
+            if (lowest == NO_COST || cost < lowest) {
+                lowest = cost;
+            }
+        }
+        return lowest;
     }
 
     public boolean isSelect() {
@@ -202,6 +274,37 @@
         this.labelname = labelname;
     }
 
+    /** The word list screens put in front of the cost of a service. */
+    public static String serviceLabel(int service) {
+        switch (service) {
+            case SERVICE_TW:
+                return "图文";
+            case SERVICE_TEL:
+                return "电话";
+            case SERVICE_VIDEO:
+                return "视频";
+            case SERVICE_LINE:
+                return "线下";
+            default:
+                throw new IllegalArgumentException("unknown service: " + service);
+        }
+    }
+
+    /**
+     * The offered services with their prices as one line of text, such as "图文30元 视频50元";
+     * "" when no service is offered.
+     */
+    public String costSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (int service : offeredServices()) {
+            if (summary.length() > 0) {
+                summary.append(" ");
+            }
+            summary.append(serviceLabel(service)).append(costOf(service)).append("元");
+        }
+        return summary.toString();
+    }
+
     public boolean isIs_attention() {
         return is_attention;
     }
@@ -211,8 +314,9 @@
     }
 
     /**
-     * Seeds only mid; name, costs and flags stay at their defaults (null, 0, false) until their
-     * setters run.
+     * Seeds only mid; name, pay_money and flags stay at their defaults (null, 0, false) until their
+     * setters run. The service costs start unset, so the row offers no service yet, though their
+     * getters read 0.
      */
     public PatientData(String mid) {
         this.mid = mid;
